When the user lookup changes, whether by a logout, a re-login or a switch to another user, the active organisation session is closed and forgotten. A user who logs out and back in has to pick the same organisation again, even though the financial year they were in has already been saved for them. The session a user had open when they left should be remembered and reopened when that same user logs in again, provided they still have access to it. It should not be handed to a different user. The behaviour should be on by default and switchable through `setRestoreSessionOnLogin(boolean)`, with `isRestoreSessionOnLogin()` to read it.

Today the constructor registers a listener on the user handler's `VenusUser` lookup result, and every `resultChanged` calls `closeActiveSession`. That in turn calls `setActiveSession(null)`. Inside a `ServerCaller`, that saves the outgoing session's financial year for `activeSessionUser`, nulls `currentActiveSession` and `activeSessionUser`, fires a CLOSE event and blanks the frame title. Nothing records which organisation was open. Once the listener has run, the fingerprint is gone, and the returning user starts from an empty lookup with no session.

The year is already handled. `setCurrentFinancialYearId` stores it per user and organisation, and `new Session(fingerprint)` probably reads it back. What is missing is the organisation itself. So the handler only has to remember one fingerprint per user, and reopening it through the existing path restores the rest.

The first structural point is ordering. `setActiveSession` wraps its work in a `ServerCaller`, which probably runs off the calling thread. If the listener called `closeActiveSession()` and then `setActiveSession(remembered)`, two callers would be queued, and I cannot rely on them finishing in order. A reopen that overtakes the close would be wiped out straight away. So I move the body of `processByNetwork` into a private `switchSession(String)` that does the work on the calling thread. `setActiveSession` keeps its public signature and becomes a thin `ServerCaller` around it. The user-change handling then runs one caller that closes and reopens in sequence. The body moves unchanged apart from losing two levels of indentation: the save step, the CLOSE branch, and the guarded CHANGE branch with its ownership check.

The listener now calls a private `handleUserChange`. On the listener's thread it reads `lookupResult.allInstances()` and takes the first user, or null when the lookup is empty. Everything that touches session state happens inside the caller. If a session is open and `activeSessionUser` is known, it records the session's fingerprint under that user's id, then closes through `switchSession(null)`. If a user is present afterwards, it removes any fingerprint remembered for that user's id and, if there is one, calls `switchSession` with it.

Keying by user id rather than by the `VenusUser` object matters. A re-login probably publishes a fresh instance, and nothing in this class says `VenusUser` compares by value. The map is `Map<Object, String>` because all I use is `getId()` as a key. That works whether it returns a wrapper or a primitive that autoboxes. The entry is consumed on restore, so each leave gives at most one reopen.

Using `switchSession` for the reopen means every existing guard applies for free. A user must be current, `fingerprintExistsForUser` must confirm that this user still owns the organisation, and the fingerprint must differ from the active one. After the close the active session is null, so the last condition holds. If access was revoked while the user was away, nothing opens and the remembered entry is still dropped. That is the right outcome.

Example one: user A has the session for fingerprint "abc" open and logs out, so the lookup becomes empty. Today the session closes and "abc" is lost; when A logs in again the lookup holds A and still no session is open. With the new lines, logging out stores "abc" under A's id and fires CLOSE, and `newUser` is null so nothing else happens. When A logs in, "abc" is taken out of the map and `switchSession("abc")` opens it, fires CHANGE with the session's financial year and sets the frame title to the organisation name.

Example two: A with "abc" is replaced by user B. Both today and afterwards the session closes and the year is saved under A, as before. The new code also remembers "abc" for A. Nothing is remembered for B, so B gets no session. B never sees A's organisation, and when A comes back, "abc" is reopened for A.

When the same user is published again, for instance as a refreshed object with the same id, today's code closes the session and leaves it closed. The new code remembers, closes and immediately reopens. Observers therefore see a CLOSE followed by a CHANGE instead of a bare CLOSE, and the user keeps their organisation. I prefer this to adding a "same user, do nothing" shortcut. The shortcut would skip the year save and change what observers see in a way the task does not ask for.

Only a user change feeds the memory. An explicit `closeActiveSession` from the GUI still goes through `setActiveSession(null)` and records nothing, so a user who deliberately closes an organisation does not get it forced back on the next login. I note this on `closeActiveSession`, and I extend the constructor comment and the class header to describe the remembering.

The opt-out is a volatile flag read inside the caller, with a public getter and setter. Turning it off also clears the map, so stale fingerprints cannot come back after the flag is turned on again. While it is off, `handleUserChange` neither stores nor restores, and the close behaves exactly as today. The map is wrapped with `Collections.synchronizedMap`, because the setter may clear it from the event thread while a caller is running. This needs imports for `Collection`, `Collections`, `HashMap` and `Map`.

Some behaviour still has to be checked rather than assumed. I assume `getCurrentUser()` already returns the new user by the time the lookup listener fires, since the lookup is probably updated from that same state. If it returned null, the guarded branch would simply not open anything, so the failure mode is harmless. The memory is in-memory only and lives as long as the handler, which `HandlerFactory` holds in a static field. No server call, stored format or setting changes.

A test should drive the user lookup through logout and login of the same user, and assert that the session's fingerprint is active again and that observers received CLOSE then CHANGE. It should switch from A to B and assert that B has no session, then return to A and assert that A's session comes back. It should close explicitly, log out and in, and assert that nothing reopens. It should revoke access while the user is away and assert that nothing opens. Finally, it should disable restoration and assert that today's plain close behaviour holds.

@@ -1,7 +1,8 @@
 /*
  * Tracks the active organisation session and publishes it, together with its financial year, in a
  * lookup that other components can listen to. The constructor listens to the user handler's lookup
- * for VenusUser changes and closes the active session on any such change. setActiveSession
+ * for VenusUser changes and closes the active session on any such change, remembering it for the
+ * user who leaves so that it is reopened when that user logs in again. setActiveSession
  * switches or clears the session inside a ServerCaller. It first saves the outgoing session's
  * financial year id for the user the session was opened with. It then calls
  * fireFinancialYearChange, which notifies observers and swaps the financial year and Session
@@ -11,7 +12,11 @@
 
 import java.awt.EventQueue;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observer;
 
 import org.openide.util.Lookup;
@@ -53,6 +58,13 @@
 	 */
 	private VenusUser activeSessionUser;
 	private Lookup.Result<VenusUser> lookupResult;
+	/**
+	 * Fingerprint of the session each user had open when the user lookup changed, keyed by user
+	 * id. An entry is consumed when that user appears in the lookup again. Held in memory only.
+	 */
+	private final Map<Object, String> rememberedFingerprints =
+			Collections.synchronizedMap(new HashMap<Object, String>());
+	private volatile boolean restoreSessionOnLogin = true;
 		
 	SessionHandler() {
 		sessionInstanceContent = new InstanceContent();
@@ -62,13 +74,45 @@
 		currentActiveSession = null;
 					
 		// The result is held in a field so the listener stays registered; any change in the user
-		// lookup, such as a logout or a user switch, ends the session.
+		// lookup, such as a logout or a user switch, ends the session, and a user who comes back
+		// gets the session they left.
 		lookupResult = HandlerFactory.getUserHandler().getLookup().lookupResult(VenusUser.class);
 		lookupResult.addLookupListener(new LookupListener() {
 			public void resultChanged(LookupEvent le) {
-				closeActiveSession();
+				handleUserChange();
 			}
 		});
+	}
+	
+	/**
+	 * Closes the active session, remembering its fingerprint for the user it was opened with, and
+	 * then reopens whatever was remembered for the user now in the lookup. Both steps run in one
+	 * ServerCaller so the reopen cannot overtake the close.
+	 */
+	private void handleUserChange() {
+		Collection<? extends VenusUser> users = lookupResult.allInstances();
+		final VenusUser newUser = users.isEmpty() ? null : users.iterator().next();
+		
+		new ServerCaller<Void>() {
+			@Override protected Void processByNetwork() {
+				Session leaving = getActiveSession();
+				if (leaving != null) {
+					if (activeSessionUser != null && restoreSessionOnLogin) {
+						rememberedFingerprints.put(activeSessionUser.getId(), leaving.getFingerprint());
+					}
+					switchSession(null);
+				}
+				if (newUser != null && restoreSessionOnLogin) {
+					String fingerprint = rememberedFingerprints.remove(newUser.getId());
+					if (fingerprint != null) {
+						// The ownership check in switchSession still applies, so a user who lost
+						// access in the meantime gets no session.
+						switchSession(fingerprint);
+					}
+				}
+				return null;
+			}
+		}.execute();
 	}
 	
 	@Deprecated
@@ -164,7 +208,8 @@
 		
 	/**
 	 * setActiveSession(null) does the full teardown: it saves the year, clears the fields, fires
-	 * CLOSE and blanks the frame title.
+	 * CLOSE and blanks the frame title. An explicit close is not remembered, so the session is not
+	 * reopened at the next login.
 	 */
 	public void closeActiveSession() {
 		if (getActiveSession() != null) {
@@ -180,53 +225,79 @@
 		
 		new ServerCaller<Void>() {
 			@Override protected Void processByNetwork() {
-				
-				// Write down the current financial year to user for restoration later.
-				if (getActiveSession() != null && 
-						getActiveSession().getFinancialYearId() != null) {
-					// Still asked: with no user it starts the user handler's setup, as before.
-					HandlerFactory.getUserHandler().getCurrentUser();
-					// The session's own user is used here rather than the current one, since after
-					// a user switch the session still belongs to the previous user.
-					if (activeSessionUser != null) {
-						getUserService().setCurrentFinancialYearId(
-								activeSessionUser.getId(),
-								getActiveSession().getOrganisation().getId(),
-								getActiveSession().getFinancialYearId());
-					}
-				}				
-				
-				// Fields are nulled before CLOSE is fired, so fireFinancialYearChange removes both
-				// the year and the session from the lookup.
-				if (fingerprint == null) {
-					currentActiveSession = null;
-					activeSessionUser = null;
-					
-					fireFinancialYearChange(new FinancialYearEvent(null, FinancialYearOperation.CLOSE));
-					
-					FrameTitleHandler.setOrganisationName("");
-					
-				} else if (HandlerFactory.getUserHandler().getCurrentUser() != null && 
-						getOrganisationService().fingerprintExistsForUser(fingerprint, HandlerFactory.getUserHandler().getCurrentUser().getId()) && 
-						(getActiveSession() == null || !fingerprint.equals(getActiveSession().getFingerprint()))) {
-				
-					// Reached only with a logged-in user who owns the fingerprint, and only when
-					// the fingerprint differs from the active one. Calling again with the active
-					// fingerprint only repeats the save step and keeps the session.
-					currentActiveSession = new Session(fingerprint);
-					activeSessionUser = HandlerFactory.getUserHandler().getCurrentUser();
-					
-					fireFinancialYearChange(new FinancialYearEvent(currentActiveSession.getFinancialYear(), FinancialYearOperation.CHANGE));
-					
-					FrameTitleHandler.setOrganisationName(currentActiveSession.getOrganisation().getName());
-				}
+				switchSession(fingerprint);
 				return null;
 			}
 		}.execute();
+	}
+	
+	/**
+	 * The work of setActiveSession, done on the calling thread. Callers are inside a ServerCaller
+	 * so the network calls stay off the event thread.
+	 */
+	private void switchSession(String fingerprint) {
+		// Write down the current financial year to user for restoration later.
+		if (getActiveSession() != null && 
+				getActiveSession().getFinancialYearId() != null) {
+			// Still asked: with no user it starts the user handler's setup, as before.
+			HandlerFactory.getUserHandler().getCurrentUser();
+			// The session's own user is used here rather than the current one, since after
+			// a user switch the session still belongs to the previous user.
+			if (activeSessionUser != null) {
+				getUserService().setCurrentFinancialYearId(
+						activeSessionUser.getId(),
+						getActiveSession().getOrganisation().getId(),
+						getActiveSession().getFinancialYearId());
+			}
+		}
+		
+		// Fields are nulled before CLOSE is fired, so fireFinancialYearChange removes both
+		// the year and the session from the lookup.
+		if (fingerprint == null) {
+			currentActiveSession = null;
+			activeSessionUser = null;
+			
+			fireFinancialYearChange(new FinancialYearEvent(null, FinancialYearOperation.CLOSE));
+			
+			FrameTitleHandler.setOrganisationName("");
+			
+		} else if (HandlerFactory.getUserHandler().getCurrentUser() != null && 
+				getOrganisationService().fingerprintExistsForUser(fingerprint, HandlerFactory.getUserHandler().getCurrentUser().getId()) && 
+				(getActiveSession() == null || !fingerprint.equals(getActiveSession().getFingerprint()))) {
+		
+			// Reached only with a logged-in user who owns the fingerprint, and only when
+			// the fingerprint differs from the active one. Calling again with the active
+			// fingerprint only repeats the save step and keeps the session.
+			currentActiveSession = new Session(fingerprint);
+			activeSessionUser = HandlerFactory.getUserHandler().getCurrentUser();
+			
+			fireFinancialYearChange(new FinancialYearEvent(currentActiveSession.getFinancialYear(), FinancialYearOperation.CHANGE));
+			
+			FrameTitleHandler.setOrganisationName(currentActiveSession.getOrganisation().getName());
+		}
 	}
 	
 	public Lookup getLookup() {
 		return sessionLookup;
+	}
+	
+	/**
+	 * Whether a user who logs in again gets back the session that was open when they left.
+	 * Enabled by default.
+	 */
+	public boolean isRestoreSessionOnLogin() {
+		return restoreSessionOnLogin;
+	}
+	
+	/**
+	 * Turning restoration off also forgets every session remembered so far, so turning it back on
+	 * only affects users who leave afterwards.
+	 */
+	public void setRestoreSessionOnLogin(boolean restore) {
+		restoreSessionOnLogin = restore;
+		if (!restore) {
+			rememberedFingerprints.clear();
+		}
 	}
 		
 	/**
